The museum screen forgets which pages still wait for confirmation whenever Android destroys and recreates it. The new instance starts over with only the launch page waiting. A beacon page the user has not answered yet is therefore lost, and a launch page that was already accepted is offered again. Please make the list of waiting pages survive recreation exactly as it was, including the case where nothing is waiting any more. A first launch should behave as it does today, with the launch page waiting for confirmation.

The queue lives only in the `pendingUrls` field, so its lifetime is that of one activity instance. Both `onCreate` overloads receive `savedInstanceState`, pass it to `super`, and then ignore it as far as the queue is concerned. Each one creates a list if the field is null and adds `url` if the list is empty. A recreated instance always begins with a null field, so it cannot tell a first launch from a return, and it seeds the queue either way.

Two cases show the damage. Say the launch url is A, the user accepts it, and the queue becomes empty. After recreation the present lines build a new list and add `url`, which the superclass probably reads from the launch intent again, so the queue is [A] and the next back press offers a page that was already accepted. Now say beacon page B arrives on the empty queue and is still unanswered. The queue is [B] before recreation and [A] after it, and B is gone without ever getting an answer.

The first case has a second consequence. A new url is queued only when the queue is empty, so the needless A also blocks the next beacon page from being queued and announced. With the queue carried over, the first case comes back as [] and the next beacon page can be taken; the second comes back as [B], and a back press offers B again through the pending-content dialog. That matters because a detection dialog that was open during recreation probably does not come back by itself.

The instance state bundle is the right place for this. The list holds strings, and `Bundle` stores an `ArrayList<String>` directly. A static field would outlive the instance but not the process, and it would leak one visit's queue into a later, unrelated launch. Preferences would have the same second problem and would need clearing. The saved state has just the lifetime I want: it comes back for a recreated screen and is absent for a fresh one.

The subtle point is the difference between an empty saved queue and no saved queue. If I restored the list and then fell through to the existing emptiness check, [] would be seeded with A again and the first case would stay broken. So a saved list has to be taken as it is, and seeding may run only when the bundle is null or carries no such list. A fresh launch passes a null bundle and still ends with [A], as it does now.

Both overloads need the same treatment, so the logic belongs in one private helper called from each. The platform's two-argument `onCreate` normally calls the one-argument version, which means the helper can run twice for one instance. That is harmless: with saved state it assigns the same list again, and without it the second run finds the queue already filled. Changing only the one-argument overload would not do, because the seeding that follows in the other would refill a restored empty queue.

When saving, I write a copy of the list. The bundle can be handed to a new instance in the same process without being serialised, and a snapshot keeps later changes to the live queue out of state that was already saved. I keep a null check before saving, in line with how the class treats the field elsewhere. The `super` call stays first so that whatever the superclass stores is still stored. The intent factory that starts this activity by its class needs nothing new, since no extra is involved.

A test should recreate the activity with a saved bundle in three situations: after the launch page was accepted, where the queue must stay empty; with an unanswered beacon page, where that page must be the one offered on back; and with no bundle, where the launch page must be waiting. Which page the web view shows after recreation is a separate matter that the superclass probably decides, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows museum pages sent by beacons in the inherited web view, and keeps a queue of URLs that
- * wait for the user's confirmation. Both onCreate overloads seed the queue with the url field.
+ * wait for the user's confirmation. Both onCreate overloads restore the queue that an earlier
+ * instance saved in onSaveInstanceState, or seed it with the url field when there is none.
  * onNewIntent queues a new url only when the queue is empty, then asks about it through the beacon
  * detection dialog. The dialog factory answers through onAccepted, which loads the page and
  * removes it from the queue, or through onDenied. The back key and the home button share one path:
@@ -37,6 +38,11 @@
      */
     private ArrayList<String> pendingUrls;
 
+    /**
+     * key of the pending url's in the saved instance state
+     */
+    private static final String STATE_PENDING_URLS = "pendingUrls";
+
     // ------------------------------------------------------------------------------------------
     // Private Methods.
     // ------------------------------------------------------------------------------------------
@@ -52,6 +58,29 @@
             // Only the first queued URL is offered, and the answer comes back through onAccepted
             // or onDenied on this activity.
             HSVMuseumDialogFactory.showPendingContentDialog(this, this, pendingUrls.get(0));
+        }
+    }
+
+    private void initPendingUrls(Bundle savedInstanceState) {
+
+        // A saved queue is taken as it is, even when empty: empty means every page was accepted,
+        // and seeding it again would bring the launch url back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            if (savedUrls != null) {
+                pendingUrls = savedUrls;
+                return;
+            }
+        }
+
+        // Seeding the queue with the launch url means a back press offers that page through the
+        // pending-content dialog until it is accepted.
+        if (pendingUrls == null) {
+            pendingUrls = new ArrayList<>();
+        }
+
+        if (pendingUrls.isEmpty()) {
+            pendingUrls.add(url);
         }
     }
 
@@ -95,13 +124,7 @@
         super.onCreate(savedInstanceState, persistentState);
         Timber.d("onCreate():");
 
-        if (pendingUrls == null) {
-            pendingUrls = new ArrayList<>();
-        }
-
-        if (pendingUrls.isEmpty()) {
-            pendingUrls.add(url);
-        }
+        initPendingUrls(savedInstanceState);
 
     }
 
@@ -110,16 +133,18 @@
         super.onCreate(savedInstanceState);
         Timber.d("onCreate():");
 
-        // Seeding the queue with the launch url means a back press offers that page through the
-        // pending-content dialog until it is accepted.
-        if (pendingUrls == null) {
-            pendingUrls = new ArrayList<>();
+        initPendingUrls(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy keeps later changes to the queue out of the state that is already saved.
+        if (pendingUrls != null) {
+            outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<>(pendingUrls));
         }
-
-        if (pendingUrls.isEmpty()) {
-            pendingUrls.add(url);
-        }
-
     }
 
     @Override
